Adding entries on this screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the app, the screen reads the original lists from the launching intent again. Entries the user already moved reappear as candidates, vanish from the current list, and are missing from what the back press returns. A search that was applied is also lost: the box can show the old query while the list shows every candidate. The screen should come back with both lists, and the active search filter, exactly as they were.

Right now, initView always fills nowActivitysBeans and allActivitysBeans from getIntent().getExtras(), reading "models" and "model". It ignores the savedInstanceState bundle it is handed. All later work happens only in memory: the add callback inserts the tapped entry at index 0 of nowActivitysBeans and removes it by id from allActivitysBeans. Nothing stores those changes anywhere. When Android destroys and recreates the activity, for example on a rotation or after a process death, initView runs again on the same intent and the user's work is lost.

An example shows the effect. Say the intent carries candidates ["cab", "AB", "abc"] and a current list [X]. The user adds "abc", so the current list becomes ["abc", X] and the candidates become ["cab", "AB"]. After a rotation the present code shows ["cab", "AB", "abc"] again, and the current list is back to [X]. A back press then returns exactly what came in. The caller in the free package, which starts this screen with an intent, would never see the addition.

The search has a second version of the same problem. allActivitysBeanss is the filtered copy the adapter shows. Only a search action, from the keyboard or search_tv, narrows it. Typing alone only shows cha_mage. Suppose the user searched "ab" and sees ["cab", "abc"]. After recreation, the end of initView copies every candidate into allActivitysBeanss. The EditText probably restores its own text "ab", since framework views save their state. That restore fires the TextWatcher, and with non-empty text the watcher only makes the clear icon visible. The user ends up with "ab" in the box, the icon visible, and an unfiltered list.

The cure is to save both lists in onSaveInstanceState and, when initView receives a saved bundle, read them from there instead of from the intent. onBackPressed already packs these same lists into a Bundle with putSerializable and the casts to Serializable. The lists are therefore known to round-trip through a Bundle, and I can reuse the same "models" and "model" keys in the saved state. That bundle is private to the activity, so reusing the names collides with nothing and keeps one vocabulary for the two lists.

I deliberately do not save allActivitysBeanss itself. The add callback removes the tapped entry from the filtered list by position and from allActivitysBeans by id. The comment there explains that the two lists hold the same objects. If both lists were written separately into a saved bundle, a process death would bring them back as distinct deserialized copies. Filtered rows would then no longer be the same objects as the source, which breaks the sharing the comments describe. Instead I save the search that produced the filtered view and rebuild allActivitysBeanss from the restored allActivitysBeans. That keeps the shared-object property by construction.

That means the screen has to know which search is currently applied. The EditText content is not the same thing: the user can type "abx" without pressing search, and the list still shows the "ab" result. I will keep a String field holding the text of the last search that actually filtered the list, empty while every candidate is shown. Saving this field reproduces exactly what was on screen. Saving the box text would apply a query the user never searched for.

Keeping that field correct needs one place that both sets it and rebuilds the view. Today the filter loop is written out twice, in the editor action and in the search_tv branch. The restore-everything sequence (clear, addAll, notify) is also written twice, in the TextWatcher and in cha_mage. I will fold all four into a single private method that takes the key, records it, clears allActivitysBeanss in place, refills it, and calls notifyDataSetChanged. An empty key refills with every remaining candidate. Any other key keeps names that contain it, case-sensitively as now. Without this, each of the four sites would have to remember to update the field, and one forgotten site would silently save a stale filter.

The method keeps the filtered list's identity: it only calls clear and add or addAll on the existing list, as the field's comment requires. The matching stays String.contains against allActivitysBeans, so "ab" still keeps "cab" and not "AB". The empty-text guards stay in the editor action and search_tv, so a search with empty text still only hides the keyboard. Returning true for action 3 is unchanged. The cha_mage branch still calls ed.setText("") first and then restores the full list a second time, so the existing comment there remains accurate.

In initView, I choose the source bundle as the saved state when it is non-null and contains "models", and otherwise the intent extras. Checking for the key, and not only for non-null, is about which source is authoritative. A saved bundle written by a base class or the framework without our keys should fall back to the intent rather than produce null lists. The stored search key is read only when the saved state was used, with an empty default. The comment about both extras having to be present still applies to the fresh-start path, and I will reword it to say so.

The tail of initView then applies the restored key instead of copying everything. On a fresh start the key is empty, so the result is identical to today: the adapter is built around the empty list, the list is filled, and notify is called. I will extend that comment to mention the reapplied search.

Now the restore sequence after recreation. BaseActivity probably calls initView and setEvent from onCreate. That would mean the TextWatcher is attached before the EditText's state is restored. With the "ab" example, initView rebuilds ["cab", "abc"]. The restore then sets "ab" and the watcher shows cha_mage, leaving the list alone. The screen is therefore exactly as before the rotation. If the box was empty, the saved key is necessarily empty too, because clearing the text goes through the watcher, which now resets the key. Any watcher call with "" simply reapplies the full list, which agrees with the restored state.

The add callback needs no change. It works on allActivitysBeanss and allActivitysBeans, which are the same kind of objects whether they came from the intent or from the saved state. It also leaves the current search key alone, which is right because the filter the user sees does not change when an entry is moved out of it.

For callers nothing visible changes on a normal run. The intent keys, the result keys, RESULT_OK and the toast are all as before. In particular, the test that launches this activity and calls onBackPressed goes through the fresh-start path with no saved state, so it gets the same lists back. onSaveInstanceState calls super first so the framework still saves view state, which the EditText restore relies on.

A test should pin down three things. First, recreate the activity after an add and check that onBackPressed returns the moved entry in "models" and not in "model". Second, recreate after a search for "ab" and check that the adapter's list holds only the matching candidates. Third, recreate after clearing a search and check that the full remaining list is shown. A further check should confirm that after recreation each row of the filtered list is the same object as an entry of the source list, so that the by-id removal in the add callback still keeps the two consistent.

@@ -61,13 +61,26 @@
      * list object.
      */
     private List<ResultOfActivityCompareIndexModel.DataBean.NowActivitysBean> allActivitysBeanss = new ArrayList<>();
+    /**
+     * Text of the last search that actually filtered allActivitysBeanss; empty while every
+     * remaining candidate is shown. It can differ from the EditText content while the user types
+     * without searching, and it is what gets applied again after the activity is recreated.
+     */
+    private String searchKey = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both extras must be present: getExtras() is null when the intent carries none, and a
-        // missing key leaves a list null that later add or search steps dereference.
-        nowActivitysBeans = (List<ResultOfActivityCompareIndexModel.DataBean.NowActivitysBean>) getIntent().getExtras().getSerializable("models");
-        allActivitysBeans = (List<ResultOfActivityCompareIndexModel.DataBean.NowActivitysBean>) getIntent().getExtras().getSerializable("model");
+        // A recreated activity (rotation, process death) takes both lists from its saved state,
+        // so entries already moved stay moved; only a fresh start reads the launching intent.
+        // There both extras must be present: getExtras() is null when the intent carries none,
+        // and a missing key leaves a list null that later add or search steps dereference.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("models")
+                ? savedInstanceState : getIntent().getExtras();
+        nowActivitysBeans = (List<ResultOfActivityCompareIndexModel.DataBean.NowActivitysBean>) source.getSerializable("models");
+        allActivitysBeans = (List<ResultOfActivityCompareIndexModel.DataBean.NowActivitysBean>) source.getSerializable("model");
+        if (source == savedInstanceState){
+            searchKey = savedInstanceState.getString("searchKey", "");
+        }
 
         re.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DbAdapter(all, nowActivitysBeans,allActivitysBeanss, new DbAdapter.Onchek() {
@@ -102,8 +115,29 @@
         });
         re.setAdapter(adapter);
         // The adapter was built around the still-empty list, so filling it afterwards needs the
-        // notify call before any rows appear.
-        allActivitysBeanss.addAll(allActivitysBeans);
+        // notify call before any rows appear; after a recreation the last search is applied
+        // again instead of showing every candidate under a restored query.
+        applyFilter(searchKey);
+    }
+
+    /**
+     * Refills allActivitysBeanss in place from allActivitysBeans: an empty key restores every
+     * remaining candidate, any other key keeps only names containing it (case-sensitive, so "ab"
+     * keeps "cab" but not "AB"). The key is remembered so the same view can be rebuilt after the
+     * activity is recreated.
+     */
+    private void applyFilter(String key) {
+        searchKey = key;
+        allActivitysBeanss.clear();
+        if (key.equals("")){
+            allActivitysBeanss.addAll(allActivitysBeans);
+        }else{
+            for (int j=0;j<allActivitysBeans.size();j++){
+                if (allActivitysBeans.get(j).getName().contains(key)){
+                    allActivitysBeanss.add(allActivitysBeans.get(j));
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -131,9 +165,7 @@
                 // clear icon, and filtering waits for a search action.
                 if (s.toString().equals("")){
                     cha_mage.setVisibility(View.GONE);
-                    allActivitysBeanss.clear();
-                    allActivitysBeanss.addAll(allActivitysBeans);
-                    adapter.notifyDataSetChanged();
+                    applyFilter("");
                 }else{
                     cha_mage.setVisibility(View.VISIBLE);
                 }
@@ -154,15 +186,8 @@
                 if (actionId == 3){
                     Hideinput.hideSoftKeyboard(AddTbActivity.this);
                     if (!ed.getText().toString().equals("")){
-                        allActivitysBeanss.clear();
-                            for (int j=0;j<allActivitysBeans.size();j++){
-                                // Case-sensitive substring match against the unfiltered
-                                // candidates, so "ab" keeps "cab" but not "AB".
-                                if (allActivitysBeans.get(j).getName().contains(ed.getText().toString())){
-                                    allActivitysBeanss.add(allActivitysBeans.get(j));
-                                }
-                            }
-                        adapter.notifyDataSetChanged();
+                        // Case-sensitive substring match against the unfiltered candidates.
+                        applyFilter(ed.getText().toString());
                     }
                     flag = true;
                 }
@@ -171,6 +196,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two real lists and the applied search are kept; the filtered copy is rebuilt
+        // from the restored candidates so its rows stay the same objects as the source list.
+        outState.putSerializable("model",(Serializable) allActivitysBeans);
+        outState.putSerializable("models",(Serializable) nowActivitysBeans);
+        outState.putString("searchKey", searchKey);
+    }
 
     @Override
     public void onBackPressed() {
@@ -195,22 +230,14 @@
                 // setText fires the TextWatcher, which already hides the icon and restores the
                 // full list; the next lines repeat that restore with the same outcome.
                 ed.setText("");
-                allActivitysBeanss.clear();
-                allActivitysBeanss.addAll(allActivitysBeans);
-                adapter.notifyDataSetChanged();
+                applyFilter("");
                 break;
             case R.id.search_tv:
                 Hideinput.hideSoftKeyboard(AddTbActivity.this);
                 // Same filter as the keyboard search action; with empty text it only hides the
                 // keyboard.
                 if (!ed.getText().toString().equals("")){
-                    allActivitysBeanss.clear();
-                        for (int j=0;j<allActivitysBeans.size();j++){
-                            if (allActivitysBeans.get(j).getName().contains(ed.getText().toString())){
-                                allActivitysBeanss.add(allActivitysBeans.get(j));
-                            }
-                        }
-                    adapter.notifyDataSetChanged();
+                    applyFilter(ed.getText().toString());
                 }
                 break;
         }
